The cells at the end of the snippet list are meant for paging, but they never show anything: the page text, the page number and both arrows are always hidden, so the tap handlers behind the arrows cannot be reached. A screen should be able to tell the adapter which page it is showing and whether another follows. The cells should then show the page number and only the arrows that lead somewhere, with no previous arrow on page 1. A tapped arrow should look spent. Screens that pass nothing new must look as they do today.

The paging half of this adapter is wired up but invisible. In the `next_button` branch of `onBindViewHolder`, `page_no` and `nextPage` are both set to `View.GONE`, and then a click listener is attached to `nextPage` anyway. The `previous_button` branch does the same with `page_text` and `previousPage`. A view that is `GONE` receives no touches, so `onNextPageClicked` and `onPreviousPageClicked` cannot be triggered by tapping these arrows.

The cause is that the adapter has no information on which it could base a better decision. Its constructor takes the list, the view model, the activity, the recycler view and the shimmer container, and none of these tells it which page the list represents or whether more snippets follow. Making the arrows visible unconditionally would therefore be wrong: a previous arrow would appear on the first page and a next arrow on the last one.

The missing facts have to come from whoever builds the adapter. I add two constructor parameters at the end of the list, `pageNumber: Int? = null` and `hasNextPage: Boolean = true`. Because both have defaults and come last, existing Kotlin constructor calls keep compiling, whether they use positional or named arguments. A null page number means that the caller has said nothing about paging, and in that case all four views stay `GONE`, exactly as they are now.

I considered a single Boolean that switches the controls on. It would not be enough, because the adapter would still not know what to write into `page_no` or when to leave out the previous arrow. The page number answers both questions and also serves as the switch. Whether a next page exists cannot be derived from the page number, and guessing it from the size of the list would require a page size that the adapter does not have, so it needs its own parameter.

Page numbers are counted from 1, and the class comment has to say so, because the request code might count from 0. If it does, the caller adds one before passing the value. The adapter only displays the number and compares it with 1; it does not send it to the view model. A mismatch would therefore show a wrong label or a wrongly hidden previous arrow, but it would not change what is requested.

Take `pageNumber = 1` with `hasNextPage` left at true. The present branches hide everything, whatever page is loaded. With the new rules, `page_no` reads "1" and is visible, `nextPage` is visible, `page_text` is visible, and `previousPage` is `GONE` because 1 is not greater than 1. With `pageNumber = 3` and `hasNextPage = false`, `page_no` reads "3", the previous arrow is visible and the next arrow is `GONE`. With both defaults, all four views are `GONE`, which is today's result.

Once the arrows can be seen, what happens after a tap matters too. Today each listener calls the view model and then sets `isClickable` to false, so that a second tap sends nothing. On a visible arrow that would look like a control that has silently stopped working. I therefore also lower the arrow's alpha to 0.4 at that point. The order stays the same: the view model is called first, and the arrow is disabled afterwards.

The alpha has to be reset on every bind, otherwise a holder that is bound again could show a dimmed arrow that works. `setOnClickListener` makes a view clickable again, so a rebind already restores the tap today, and setting the alpha back to 1 in the same place keeps the look and the behaviour together. If a page request fails and the cell is not bound again, the arrow stays dim and inactive. The inactive part is already how it works, and I leave it alone.

Both arrows now need the same steps: set the visibility, reset the alpha, attach a listener, and disable the arrow after the first tap. Writing them out in both branches would double the number of places where a later change could go wrong. I put them in one private function, `bindArrow`, which takes the arrow, whether it is shown, and the call to make on a tap. Each branch then states only its own condition and its own view model call, which differ because the previous call also passes `activity`. A small `View.showIf` extension next to `checkIfNull` covers the choice between `VISIBLE` and `GONE` for the arrows and the two text views.

`page_no` gets its text through `toString()`, because assigning an `Int` through `setText` would be treated as a string resource id. `page_text` keeps whatever its layout gives it; I only change whether it is visible. The paging cells themselves stay in the list even when an arrow is missing. The file comment says that the item count and the view types come only from the list size, and I want that to remain true, so page 1 has an empty arrow position instead of a shifted grid.

Two comments need attention. The one in the next branch says that the page number and the arrow are hidden, which will hold only without a page number, so it has to be rewritten. The file header should also mention that the paging cells stay empty unless a page number is given. The `ViewHolder` class keeps its name and its fields, which matters because `SnippetViewModel.onLikeClicked` takes a `SnippetAdapter.ViewHolder` as a parameter.

A test should bind both paging cells for four cases: no page number, page 1 with a following page, a middle page, and a last page. It should check the visibility of all four views, and the text of `page_no` where it is shown. It should also tap a visible arrow, check that the view model is called once, that the arrow is no longer clickable and that its alpha is 0.4, and then bind the holder again and expect an alpha of 1 and a working tap. The screens that build this adapter still have to pass the page number before users see any difference, and that is probably a small follow-up where the list is loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of snippets to a RecyclerView of cards followed by paging cells. The item count and
  * view types come only from the list size: cards fill the first positions, an optional blank cell
- * evens out an odd count, and a previous cell and a next cell close the list. onCreateViewHolder
+ * evens out an odd count, and a previous cell and a next cell close the list. The paging cells stay
+ * empty unless the adapter is given a page number. onCreateViewHolder
  * inflates whichever layout the view type names, and onBindViewHolder calls getItemViewType again
  * to decide what to fill in. Clicks on cards, titles, likes and page arrows go to
  * SnippetViewModel, together with the recycler view and shimmer container the adapter was given.
@@ -28,13 +29,23 @@
 import `in`.gov.prinemex.base_url
 import `in`.gov.prinemex.data.db.entities.Snippet
 
+/**
+ * The last two parameters decide what the paging cells show. They never add or remove a cell.
+ *
+ * @param pageNumber number of the page that [snippets] holds, counted from 1. The page text, the
+ * page number and the arrows appear only when it is given; with null all of them are hidden.
+ * @param hasNextPage whether another page follows this one. With false the next arrow is hidden
+ * while the page number is still shown. It has no effect as long as [pageNumber] is null.
+ */
 class SnippetAdapter(
     private val context: Context,
     private val viewModel: SnippetViewModel,
     val snippets: List<Snippet>,
     val activity: FragmentActivity?,
     val recyclerView: RecyclerView,
-    val placeholderContainer: ShimmerFrameLayout
+    val placeholderContainer: ShimmerFrameLayout,
+    private val pageNumber: Int? = null,
+    private val hasNextPage: Boolean = true
 ): RecyclerView.Adapter<SnippetAdapter.ViewHolder>() {
 
     /**
@@ -182,24 +193,21 @@
                 }
             }
             R.layout.next_button -> {
-                // The page number and the arrow in this cell are hidden, but the listener is still
-                // attached to the arrow.
-                holder.page_no.visibility = View.GONE
-                holder.nextPage.visibility = View.GONE
-                holder.nextPage.setOnClickListener {
+                // Without a page number this cell stays empty. The arrow also needs a following
+                // page to lead to.
+                if (pageNumber != null) {
+                    holder.page_no.text = pageNumber.toString()
+                }
+                holder.page_no.showIf(pageNumber != null)
+                bindArrow(holder.nextPage, pageNumber != null && hasNextPage) {
                     viewModel.onNextPageClicked(recyclerView, placeholderContainer)
-                    // Clearing isClickable after the first tap stops this view from sending a
-                    // second next-page request.
-                    holder.nextPage.isClickable = false
                 }
             }
             R.layout.previous_button -> {
-                holder.page_text.visibility = View.GONE
-                holder.previousPage.visibility = View.GONE
-                holder.previousPage.setOnClickListener {
+                // Page 1 shows the page text but no arrow, because nothing comes before it.
+                holder.page_text.showIf(pageNumber != null)
+                bindArrow(holder.previousPage, pageNumber != null && pageNumber > 1) {
                     viewModel.onPreviousPageClicked(activity, recyclerView, placeholderContainer)
-                    // As with the next arrow, the first tap disables further clicks on this view.
-                    holder.previousPage.isClickable = false
                 }
             }
         }
@@ -215,4 +223,30 @@
             this.text = ""
         }
     }
+
+    /**
+     * Prepares a page arrow for a single tap. Every bind restores the full alpha, and
+     * setOnClickListener makes the view clickable again, so a recycled arrow looks and works like
+     * a new one.
+     */
+    private fun bindArrow(arrow: ImageView, isShown: Boolean, onTap: () -> Unit) {
+        arrow.showIf(isShown)
+        arrow.alpha = READY_ARROW_ALPHA
+        arrow.setOnClickListener {
+            onTap()
+            // Clearing isClickable after the first tap stops this view from sending a second
+            // page request, and the lower alpha makes that visible.
+            arrow.isClickable = false
+            arrow.alpha = USED_ARROW_ALPHA
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val READY_ARROW_ALPHA = 1f
+        const val USED_ARROW_ALPHA = 0.4f
+    }
 }
